The batch upsert for goods price definitions handles a key (schoolId, goodsId, years) that appears more than once in the same request badly. Every element is checked against the stored state from before the batch. Two elements for a new key therefore become two inserts, which gives duplicate rows or a failed batch. Repeats of an existing key are each queued as separate updates. The batch should treat repeated keys as one definition, with the last element for a key supplying its values. Each key is then written once, either inserted or updated.

Today the loop reads each element's schoolId, goodsId, years and time window, then calls goodsPriceDefiDao.get for that key. A found record goes to goodsPriceDefis for the single edits call, and an unknown key goes to goodsPriceDefis1 for the single adds call. Nothing is written until after the loop. The existing comment says this outright: every lookup sees the pre-batch state, and two elements with the same unstored key both land in the insert list.

That is the gap. A client that sends the same key twice, for example by correcting a price further down a list it builds, gets one of two outcomes. If the table has a unique key, the batch probably fails and rolls back as a whole. If it does not, the batch stores two rows for one definition. For a key that already exists, the update list holds two entries for the same record and edits writes it twice. Which values win then depends on list order, or on whether the session hands back the same cached instance, which is probably the case within one MyBatis session.

I want a key to resolve once per batch. I will keep a HashMap from a composite string key to the GoodsPriceDefi already gathered for it. The first element for a key does the lookup and goes into exactly one of the two lists, as today. Later elements for that key reuse the same object from the map and only overwrite its amount, description, price, startTime and endTime. Because the object is already in its list, the last element's values are what edits or adds receive. The string key joins the three numbers with an underscore. Since the parts are plain numbers, two different triples cannot produce the same string.

I also considered rejecting duplicate keys with an error, but the class header describes the call as an upsert: modify if present, add otherwise. Last-wins fits that better than a new failure mode. It also needs no new error code, and the existing ErrorCode values and apiCode stay untouched. Deduplicating after the loop would be another option, but it would still run a lookup per repeated element and would have to merge list entries afterwards. The map at lookup time is simpler.

Restructuring the loop lets me set the five value fields once, after the branch, instead of repeating them in both arms. The key fields are still set only on a new record, so a stored record keeps its stored key, which matches the existing comment. The order of reading the JSON is unchanged: the key fields and dates are read before the lookup, and amount, description and price after it. A malformed element therefore fails at the same point as before and rolls back the batch. The list order still follows the first appearance of each key, and updates are still written before inserts.

Two other places need adjusting. The imports need java.util.HashMap and java.util.Map. The file header says each array element is looked up first. That stops being true for repeats, so I rewrite it to say the first element for a key is looked up and later ones overwrite its values. The comment above the lookup also moves and is reworded so it no longer claims that duplicates both go to the insert list.

Take an example. A batch holds two elements for schoolId 1, goodsId 2, years 3, which is not stored, with price 100 and then price 120. Today goodsPriceDefis1 gets two records, and adds is asked to insert both. With the change, the second element finds the record in the map, sets price to 120, and adds inserts one record with price 120. Now take a stored key sent twice with amount 5 and then amount 8. Today the edit list has two entries. With the change it has one entry, with amount 8. A batch with no repeated keys behaves exactly as before.

A test should pin down four cases. A repeated new key gives one insert carrying the last element's values. A repeated stored key gives one update with the last values. A mix of a new key and a stored key, each repeated, still sends updates before inserts with one entry per key. Distinct keys keep their current one-lookup-per-element behaviour.

@@ -1,7 +1,9 @@
 /*
- * Upserts a batch of goods price definitions, each keyed by schoolId, goodsId and years. Each
- * array element is looked up first. A record that is found is updated in memory and gathered for
- * one edits call, and an unknown key becomes a new record gathered for one adds call. Both writes
+ * Upserts a batch of goods price definitions, each keyed by schoolId, goodsId and years. The
+ * first array element for a key is looked up; a later element with the same key overwrites the
+ * values gathered for it, so each key is written once with its last values. A record that is found
+ * is updated in memory and gathered for one edits call, and an unknown key becomes a new record
+ * gathered for one adds call. Both writes
  * share one session that is committed once, and any failure rolls back the whole batch.
  */
 package com.zenvafen.api.service.batch;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -37,6 +41,9 @@
 			JSONArray goodsPriceDefiJson = request.getJSONArray("goodsPriceDefis");
 			List<GoodsPriceDefi> goodsPriceDefis = new ArrayList<GoodsPriceDefi>();
 			List<GoodsPriceDefi> goodsPriceDefis1 = new ArrayList<GoodsPriceDefi>();
+			// Records already gathered in this batch, by schoolId, goodsId and years, so that a key
+			// given more than once yields one record carrying the values of its last element.
+			Map<String, GoodsPriceDefi> batchDefis = new HashMap<String, GoodsPriceDefi>();
 			GoodsPriceDefi goodsPriceDefi = null;
 			for (int i = 0; i < goodsPriceDefiJson.length(); i++) {
     			JSONObject data = goodsPriceDefiJson.getJSONObject(i);
@@ -45,31 +52,30 @@
 				Integer years = data.getInt("years");
 				Date startTime = TimeTool.getDateByFormatStr(data.getString("startTime"));
 				Date endTime = TimeTool.getDateByFormatStr(data.getString("endTime"));
-				// No write happens until the loop ends, so every lookup sees the stored state from
-				// before the batch, and two elements with the same unstored key both go to the
-				// insert list.
-				goodsPriceDefi = goodsPriceDefiDao.get(schoolId, goodsId, years);
-				if (null != goodsPriceDefi) {
-					// On an existing record only amount, description, price and the time window
-					// change; the key fields stay as stored.
-					goodsPriceDefi.setAmount(data.getInt("amount"));
-					goodsPriceDefi.setDescription(data.getString("description"));
-					goodsPriceDefi.setPrice(data.getInt("price"));
-					goodsPriceDefi.setStartTime(startTime);
-					goodsPriceDefi.setEndTime(endTime);
-					goodsPriceDefis.add(goodsPriceDefi);
-				} else {
-					goodsPriceDefi = new GoodsPriceDefi();
-					goodsPriceDefi.setSchoolId(schoolId);
-					goodsPriceDefi.setGoodsId(goodsId);
-					goodsPriceDefi.setYears(years);
-					goodsPriceDefi.setAmount(data.getInt("amount"));
-					goodsPriceDefi.setDescription(data.getString("description"));
-					goodsPriceDefi.setPrice(data.getInt("price"));
-					goodsPriceDefi.setStartTime(startTime);
-					goodsPriceDefi.setEndTime(endTime);
-					goodsPriceDefis1.add(goodsPriceDefi);
+				String key = schoolId + "_" + goodsId + "_" + years;
+				goodsPriceDefi = batchDefis.get(key);
+				if (null == goodsPriceDefi) {
+					// No write happens until the loop ends, so this lookup sees the stored state
+					// from before the batch; a repeated key is served from batchDefis instead.
+					goodsPriceDefi = goodsPriceDefiDao.get(schoolId, goodsId, years);
+					if (null != goodsPriceDefi) {
+						goodsPriceDefis.add(goodsPriceDefi);
+					} else {
+						goodsPriceDefi = new GoodsPriceDefi();
+						goodsPriceDefi.setSchoolId(schoolId);
+						goodsPriceDefi.setGoodsId(goodsId);
+						goodsPriceDefi.setYears(years);
+						goodsPriceDefis1.add(goodsPriceDefi);
+					}
+					batchDefis.put(key, goodsPriceDefi);
 				}
+				// Only amount, description, price and the time window take the element's values;
+				// the key fields of an existing record stay as stored.
+				goodsPriceDefi.setAmount(data.getInt("amount"));
+				goodsPriceDefi.setDescription(data.getString("description"));
+				goodsPriceDefi.setPrice(data.getInt("price"));
+				goodsPriceDefi.setStartTime(startTime);
+				goodsPriceDefi.setEndTime(endTime);
 			}
 			// Updates are written before inserts. Either list may be empty when the batch holds
 			// only new keys or only existing keys.
